When the numeric-to-bit block cannot prepare its saved output fields at start, it gives an operator almost nothing to work with. If the outSave slot is missing or holds the wrong kind of value, setup is skipped in silence and the outputs go uncovered unnoticed. If preparation fails with an exception, nothing this block adds says which block or output was involved. Report the skipped case as a warning and let the block start as it does today. A failed start should still fail, with an IllegalStateException naming the block, and the output where one is at fault, keeping the original cause.

The setup of the saved outputs can go wrong in two ways, and the present code treats both badly. In the first, the outSave lookup does not give a BOutSaveFields, so the instanceof test is false and the method simply ends. In the second, something throws while the names or fields are being made, and the exception leaves started() exactly as it was raised. One is silent and the other lacks context.

The silent case is even described in the existing comment, which says that a renamed property would make the lookup return null and silently skip the setup. The lookup goes by the string "outSave", so the compiler cannot catch a mismatch. The block would then run normally, and the loss would only show later, when somebody expects a saved output value and finds none. That is a poor time to learn about it, because by then nothing points back to the start of the block.

For the exception case, the cause lies in the structure. There are nine outputs, each with its own pair of statements that take the default display name and escape it, followed by nine constructor calls. Nothing ties a failure in any of those to an output name, apart from a line number in a stack trace. The slot path of the block does not appear anywhere either, and a station can easily hold many blocks of this type.

I treat the two cases differently on purpose. A wrong or missing outSave does not stop the block today, and converting numbers to bits is probably still useful without saved values, so turning that into an exception would take a working block away from somebody. A warning is the right strength there. An exception during setup already makes started() fail, so I keep it failing and only make it say more.

Catching the exception in started() and logging it instead would be tempting, since the block could then carry on. But it would turn a visible failure into a half-prepared block, possibly with some fields created and others not, and the framework would no longer learn that the start went wrong. Wrapping in an IllegalStateException with the cause attached loses nothing. The only difference a caller can see is the type and the message, and started() already declares Exception, so the signature stays as it is.

To name the output, I need one place through which every output passes. Putting a try block around each of the nine pairs would multiply the repetition nine times over. A private array of the nine properties and a single loop give the same definitions in the same order, Bit0 to Bit7 and then Byte, each still with false as the second argument. Inside the loop the property at hand is known, so the message can use its getName() rather than the display name, which may be the very thing that is broken.

The block path is added one level up, in started(), so that it also covers createOutSaveFields and not just the naming loop. super.started() stays outside the try, because a failure in the parent has nothing to do with saved fields and should not be labelled as such. Only unchecked exceptions can come out of the setup method, since it declares none, so catching RuntimeException is enough. Errors such as running out of memory pass through untouched.

Take an output Bit3 whose default display name comes back as null. Today SlotPath.escape receives null and probably throws a NullPointerException, which leaves started() with no word about Bit3 or the block. With the loop, the same exception becomes the cause of "Cannot define the out-save field of output Bit3", and that in turn is the cause of "Cannot create out-save fields for slot:/Logic/Conv" for a block mounted at that path. An operator reads the place first and the detail below it.

Now take a block at the same path where get("outSave") returns null. Today the condition is false and nothing happens. In the new form the block still starts, and the log holds "No out-save fields created for slot:/Logic/Conv: slot outSave holds nothing, expected a BOutSaveFields". If the slot held a value of another type, that type would stand in place of the word nothing. For the normal case nothing is logged, and the definitions passed on are the same nine as before.

The array of outputs has to be initialised after the static properties it refers to, otherwise it would hold nulls. Placing it after TYPE, below all slot declarations, settles that. The type is still created through its no-argument constructor by the factory for block number 16, and nothing here touches construction. The comments that speak of silent skipping and of the list of outputs need to change too, since both would otherwise be wrong or point to the wrong place.

There is one thing I leave alone. The slot names come from display names, so two outputs with the same display name would produce two definitions with the same name. How BOutSaveFields deals with that still has to be checked, and if it throws, the new message at least names the block. I would rather not guess at a rule for it here.

A test should pin down four things. A normal start hands over nine definitions in the order Bit0 to Bit7, Byte, and logs no warning. A block whose outSave lookup fails starts without an exception and logs exactly one warning containing its slot path. A failure inside createOutSaveFields surfaces as an IllegalStateException whose message has the path and whose cause is the original exception. A failure while naming one output has that output's name in the middle of the cause chain, with the first exception still at the end of it.

@@ -23,6 +23,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Logger;
+
 /**
  * Converts a numeric input to eight discrete outputs, Bit0 to Bit7, and a Byte output.
  */
@@ -359,6 +361,11 @@
 	// exist before any instance is built.
 	public static final Type TYPE = Sys.loadType(BNumericToBit.class);
 
+	private static final Logger LOG = Logger.getLogger(BNumericToBit.class.getName());
+
+	// The outputs whose values are saved, in declared order. Must stay below the slots it lists.
+	private static final Property[] OUTPUTS = { Bit0, Bit1, Bit2, Bit3, Bit4, Bit5, Bit6, Bit7, Byte };
+
    
 	// On each start the outputs are registered again with the out-save container, so saved output
 	// values stay listed even on a station where the block was created earlier.
@@ -369,70 +376,45 @@
 		super.started();
 
 		/*Set the default out saved field*/
-    	checkAndCreateOutSaveFields();
+    	try {
+    		checkAndCreateOutSaveFields();
+    	}
+    	catch (RuntimeException e) {
+    		// The start still fails, but the message tells which block it was.
+    		throw new IllegalStateException("Cannot create out-save fields for " + getSlotPath(), e);
+    	}
 	}
 	
-	// Builds one out-save definition for each output, Bit0 to Bit7 and then Byte. An output added,
-	// removed or renamed later must be reflected in this list, or its value will not be covered.
+	// Builds one out-save definition for each entry of OUTPUTS. An output added, removed or
+	// renamed later must be reflected in that array, or its value will not be covered.
 	private void checkAndCreateOutSaveFields() {
 		/*Set the default out saved field*/
 
-    	String bit_0_slotname = Bit0.getDefaultDisplayName(null);
-    	// SlotPath.escape turns the display name into a form legal in a slot name, so a name with
-    	// spaces or other reserved characters does not yield an invalid slot. Each escape below is
-    	// needed for the same reason.
-    	bit_0_slotname = SlotPath.escape(bit_0_slotname);
-    	
-    	// Same steps as for Bit0: take the default display name with no context, then escape it.
-    	String bit_1_slotname = Bit1.getDefaultDisplayName(null);
-    	bit_1_slotname = SlotPath.escape(bit_1_slotname);
-    	
-    	String bit_2_slotname = Bit2.getDefaultDisplayName(null);
-    	bit_2_slotname = SlotPath.escape(bit_2_slotname);
-    	
-    	String bit_3_slotname = Bit3.getDefaultDisplayName(null);
-    	bit_3_slotname = SlotPath.escape(bit_3_slotname);
-    	
-    	String bit_4_slotname = Bit4.getDefaultDisplayName(null);
-    	bit_4_slotname = SlotPath.escape(bit_4_slotname);
-    	
-    	String bit_5_slotname = Bit5.getDefaultDisplayName(null);
-    	bit_5_slotname = SlotPath.escape(bit_5_slotname);
-    	
-    	String bit_6_slotname = Bit6.getDefaultDisplayName(null);
-    	bit_6_slotname = SlotPath.escape(bit_6_slotname);
-    	
-    	// Bit7 is the highest of the eight bit outputs. Byte follows it as the ninth and last
-    	// entry.
-    	String bit_7_slotname = Bit7.getDefaultDisplayName(null);
-    	bit_7_slotname = SlotPath.escape(bit_7_slotname);
-    	
-    	String byte_slotname = Byte.getDefaultDisplayName(null);
-    	byte_slotname = SlotPath.escape(byte_slotname);
-    	
     	// The array keeps the declared output order, Bit0 to Bit7 and then Byte, so any code that
     	// reads the definitions by position sees that same order. Every entry passes false as its
     	// second argument.
-    	OutSaveFieldDefinition[] outsaves = new OutSaveFieldDefinition[] {
-	/*Bit0*/		new OutSaveFieldDefinition(bit_0_slotname, false),
-	/*Bit1*/		new OutSaveFieldDefinition(bit_1_slotname, false),
-	/*Bit2*/		new OutSaveFieldDefinition(bit_2_slotname, false),
-	/*Bit3*/		new OutSaveFieldDefinition(bit_3_slotname, false),
-	/*Bit4*/		new OutSaveFieldDefinition(bit_4_slotname, false),
-	/*Bit5*/		new OutSaveFieldDefinition(bit_5_slotname, false),
-	/*Bit6*/		new OutSaveFieldDefinition(bit_6_slotname, false),
-	/*Bit7*/		new OutSaveFieldDefinition(bit_7_slotname, false),
-	/*Byte*/		new OutSaveFieldDefinition(byte_slotname, false)};
+    	OutSaveFieldDefinition[] outsaves = new OutSaveFieldDefinition[OUTPUTS.length];
+    	for (int i = 0; i < OUTPUTS.length; i++) {
+    		try {
+    			// SlotPath.escape turns the display name into a form legal in a slot name, so a name
+    			// with spaces or other reserved characters does not yield an invalid slot.
+    			String slotname = SlotPath.escape(OUTPUTS[i].getDefaultDisplayName(null));
+    			outsaves[i] = new OutSaveFieldDefinition(slotname, false);
+    		}
+    		catch (RuntimeException e) {
+    			throw new IllegalStateException("Cannot define the out-save field of output " + OUTPUTS[i].getName(), e);
+    		}
+    	}
 		
 		// True is handed on to createOutSaveFields. The block asks for the slots to be created and
 		// does not only check for them.
 		boolean createSlots = true;
 		// The lookup is by the string "outSave", which must match the property name declared
-		// above. A renamed property would make this return null and silently skip the setup.
+		// above. A renamed property would make this return null and end in the warning below.
 		BValue current = this.get("outSave");
 
-		// Nothing is done unless the slot actually holds a BOutSaveFields. A missing slot returns
-		// null, and instanceof is false for null, so there is no exception in that case.
+		// Fields are created only if the slot actually holds a BOutSaveFields. A missing slot
+		// returns null, and instanceof is false for null, so that case is warned about as well.
 		if ((current instanceof BOutSaveFields)){
 			// The cast refers to the very object stored in the slot, not a copy, so the fields are
 			// created on the block's live outSave value.
@@ -442,5 +424,11 @@
 			outsaveCopy.createOutSaveFields(createSlots, outsaves);
 
 		}
+		else {
+			// The block can run without saved outputs, so this is a warning and not a failed start.
+			String found = (current == null) ? "nothing" : current.getType().toString();
+			LOG.warning("No out-save fields created for " + getSlotPath()
+				+ ": slot outSave holds " + found + ", expected a BOutSaveFields");
+		}
 	}
 }
